The service module is hard to read and easy to get wrong when it changes. Each of its thirty-nine view-model registrations spends two or three lines on a throwaway local whose name often contradicts the builder it holds, followed by a long call that repeats the root scope qualifier, the reflection lookup and the magic kind 2. Adding or auditing an entry means checking all of that boilerplate by hand.

I want every registration to read as one line that names the class, the qualifier and the builder. Keys, builders, registration order and the resulting module must not change.

Today `invoke` casts its argument to a Koin `Module` and fetches the root scope qualifier once. It then does the same thing thirty-nine times. It reads a builder's `INSTANCE` into a local and passes that local into `stubs.koin.Koin.beanDefinition`, together with `rootQualifier`, the Kotlin class from `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass`, a qualifier (`null` everywhere except the `CHANNEL_LIST` entry) and the literal `2`. It hands the result to `stubs.koin.Koin.factory` along with the module. The last two entries skip the local and pass `INSTANCE` inline, and a comment points out that this makes no difference.

Nothing is broken in behaviour. The problem is that the parts that differ between entries, the class, the qualifier and the builder, are buried among parts that never differ. The locals make it worse. `PlaybackViewModelFactory accountViewModelFactory`, `SignInViewModelDefinition channelsViewModelFactory` and `LoginViewModelDefinition sortChannelsViewModelFactory` name one thing and hold another. Several comments exist only to warn the reader about that mismatch. The later locals fall back to `factory$iv26` through `factory$iv37`, which tell the reader nothing.

This matters most exactly where the module is subtle. `ChannelsWhitelistingViewModel` is registered twice, once under `CHANNEL_LIST` and once unqualified. `SearchViewModel` is registered twice under the same key, so the `PlaybackViewModelDefinition` entry overrides the `SearchViewModelFactory` one. Seeing these at a glance requires comparing the third and fourth arguments of two long lines that sit many lines apart. A maintainer adding a fortieth entry would copy one of these lines and edit the middle of it, which is where a wrong class literal or a dropped qualifier slips in.

My plan is a single private static method, `registerFactory`, that takes the module, the scope qualifier, a Java `Class`, a qualifier and the definition. It makes exactly the call the file makes today: it builds the bean definition with the Kotlin class looked up from the Java class, always passes kind `2`, and drops the return value of `stubs.koin.Koin.factory`. Every registration becomes one call that names the class literal and passes the builder's `INSTANCE` directly, so all the locals go away.

I considered a few alternatives. One is to keep the locals and only rename them to match their builders. That removes the misleading names but keeps the repeated reflection and the bare `2` in every entry. Another is a table of class, qualifier and builder triples walked in a loop. That would hide the registration order in data, and order matters here because of the `SearchViewModel` override. It would also need a tuple type that nothing in this file uses. A helper called in sequence keeps the order visible line by line and introduces only one method.

I am keeping `rootQualifier` fetched once in `invoke` and passing it in, rather than fetching it inside the helper. The existing comment says it is fetched once and used by every registration, and that stays true. It also avoids thirty-nine calls to `ScopeRegistry.Companion.getRootScopeQualifier()` where there is one today.

For the helper's parameter types I follow what the call site already passes. The first argument to `beanDefinition` is the `StringQualifier` that `invoke` already declares. The class goes through `getOrCreateKotlinClass`, which accepts a `Class<?>`. For the qualifier I use Koin's `org.koin.core.qualifier.Qualifier`, since `CHANNEL_LIST` is probably a qualifier of that family and `null` fits any reference type. For the definition I use `kotlin.jvm.functions.Function2`, because the builders are probably Koin definition lambdas of two arguments, the scope and the parameters. Both assumptions should be checked against the `beanDefinition` signature when compiling. If either is narrower there, only the helper's parameter declarations need to follow it.

The resulting module must be identical. Take the `CHANNEL_LIST` entry. Today it reads `ListViewModelDefinition.INSTANCE` into `channelsWhitelistingViewModelFactory` and calls `beanDefinition(rootQualifier, KClass(ChannelsWhitelistingViewModel), CHANNEL_LIST, channelsWhitelistingViewModelFactory, 2)`. Afterwards, `registerFactory($this$module, rootQualifier, ChannelsWhitelistingViewModel.class, CHANNEL_LIST, ListViewModelDefinition.INSTANCE)` makes that same `beanDefinition` call with the same five values and passes the result to `factory` with the same module. The unqualified entry later in the sequence keeps `null` and `DetailViewModelDefinition.INSTANCE`, so the two keys still differ, as they do now.

The `SearchViewModel` pair also shows that order is preserved. Both calls stay in their current positions with `null` qualifiers, first `SearchViewModelFactory.INSTANCE` and then `PlaybackViewModelDefinition.INSTANCE`. A lookup without a qualifier still reaches the second builder, and the comments describing the override stay accurate. I deliberately do not delete the overridden first entry. Whether `factory` treats a same-key override as silent or checks it is a question for the Koin setup, not for this tidying, and the count of thirty-nine registrations in the header stays true.

Edge cases are few. The `ClassCastException` on a wrong argument type still happens on the first line of `invoke`, before any registration, because the cast is untouched. The two `QrLoginViewModel` classes in `app.qrlogin` and `app.login` keep separate keys, since the helper receives fully qualified class literals. The classes outside `app`, `ui.home.HomeViewModel` and `events.EventsViewModel`, go through the same path. The helper has no branches and adds no checks, so it cannot make the module reject something it accepts today.

Some comments need updating. The file header says each registration is made through `stubs.koin.Koin.factory`, and it calls that "the helper". It should now say the registrations go through the private method, which calls `factory` with kind 2 and drops its result. The comment that says the last builders' `INSTANCE` is passed inline rather than through a local no longer distinguishes anything, because every entry is now inline, so I reduce it to the part about which `QrLoginViewModel` it is. The comments that explain builder and class mismatches stay. They describe the registrations, not the locals, and they are still useful.

Callers do not change. `AppModules` takes `ServiceModule.INSTANCE` and calls `invoke` with its module. The public constructor, `INSTANCE`, the `invoke` signature and the `kotlin.Unit.INSTANCE` return are unchanged. The new method is private and static, so it adds nothing to the class's visible surface.

A test should pin the module's contents rather than the mechanics. Running `invoke` on a fresh module should produce definitions for all the registered keys. Each key should map to the same builder instance as before, for example `AuthViewModelFactory.INSTANCE` for `AppViewModel` and `QrCodeLoginViewModelFactory.INSTANCE` for the `app.login` `QrLoginViewModel`. The `CHANNEL_LIST` and unqualified `ChannelsWhitelistingViewModel` keys should resolve to `ListViewModelDefinition` and `DetailViewModelDefinition` respectively. The unqualified `SearchViewModel` key should resolve to `PlaybackViewModelDefinition`. A second test should confirm that passing a non-`Module` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Fills a Koin module with thirty-nine root-scope registrations, each made through
- * stubs.koin.Koin.factory with kind 2 and no scope beyond the root. The helper's return value is
- * dropped every time, so this method attaches no callbacks and never touches eagerInstances.
+ * Fills a Koin module with thirty-nine root-scope registrations, each made through the private
+ * registerFactory method, which calls stubs.koin.Koin.factory with kind 2 and no scope beyond the
+ * root. That helper's return value is dropped every time, so this method attaches no callbacks and
+ * never touches eagerInstances.
  * ChannelsWhitelistingViewModel is registered twice under different keys, once with its
  * CHANNEL_LIST qualifier and once without. SearchViewModel is registered twice under the same
  * unqualified key. Classes with the same simple name in different packages, such as the two
@@ -22,142 +23,109 @@
         // invoke casts its argument to Koin's Module; a wrong type throws ClassCastException
         // before anything is registered.
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) p1;
-        AuthViewModelFactory appViewModelDefinition = AuthViewModelFactory.INSTANCE;
         // Fetched once; every registration in this method uses it as its scope qualifier.
         org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // AppViewModel is keyed by its class with no qualifier, and AuthViewModelFactory is the
         // lambda run to build it.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.navigation.AppViewModel.class), null, appViewModelDefinition, 2), $this$module);
-        PlaybackViewModelFactory accountViewModelFactory = PlaybackViewModelFactory.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.navigation.AppViewModel.class, null, AuthViewModelFactory.INSTANCE);
         // AccountViewModel comes from PlaybackViewModelFactory; the builder's name has no bearing
         // on the key.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.account.AccountViewModel.class), null, accountViewModelFactory, 2), $this$module);
-        PreferencesViewModelDefinition preferencesViewModelDefinition = PreferencesViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.account.AccountViewModel.class, null, PlaybackViewModelFactory.INSTANCE);
         // PreferencesViewModel in app.quality is built by PreferencesViewModelDefinition.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.quality.PreferencesViewModel.class), null, preferencesViewModelDefinition, 2), $this$module);
-        ContentViewModelDefinition playerViewModelFactory = ContentViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.quality.PreferencesViewModel.class, null, PreferencesViewModelDefinition.INSTANCE);
         // This is the app.cast PlayerViewModel. The key includes the package, so a PlayerViewModel
         // class in another package would not clash with it.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.cast.PlayerViewModel.class), null, playerViewModelFactory, 2), $this$module);
-        SignInViewModelDefinition channelsViewModelFactory = SignInViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.cast.PlayerViewModel.class, null, ContentViewModelDefinition.INSTANCE);
         // ChannelsViewModel is built by SignInViewModelDefinition; only the class literal sets the
         // key.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.channels.ui.ChannelsViewModel.class), null, channelsViewModelFactory, 2), $this$module);
+        registerFactory($this$module, rootQualifier, app.channels.ui.ChannelsViewModel.class, null, SignInViewModelDefinition.INSTANCE);
         // ListViewModelDefinition and DetailViewModelDefinition (further down) both build
         // ChannelsWhitelistingViewModel; the channel list's role is bound under its own qualifier
         // so that the later entry does not override it.
-        ListViewModelDefinition channelsWhitelistingViewModelFactory = ListViewModelDefinition.INSTANCE;
         // CHANNEL_LIST is a static member of ChannelsWhitelistingViewModel passed in the qualifier
         // position, so only lookups that pass it reach the ListViewModelDefinition builder.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calralio.ChannelsWhitelistingViewModel.class), app.calralio.ChannelsWhitelistingViewModel.CHANNEL_LIST, channelsWhitelistingViewModelFactory, 2), $this$module);
-        ProgramViewModelDefinition detailViewModelFactory = ProgramViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.calralio.ChannelsWhitelistingViewModel.class, app.calralio.ChannelsWhitelistingViewModel.CHANNEL_LIST, ListViewModelDefinition.INSTANCE);
         // DetailViewModel in app.home2 comes from ProgramViewModelDefinition.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.home2.DetailViewModel.class), null, detailViewModelFactory, 2), $this$module);
-        PlayerViewModelFactory devicesViewModelFactory = PlayerViewModelFactory.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.home2.DetailViewModel.class, null, ProgramViewModelDefinition.INSTANCE);
         // DevicesViewModel comes from PlayerViewModelFactory, a different builder from the one
         // behind the app.cast PlayerViewModel.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.devices.DevicesViewModel.class), null, devicesViewModelFactory, 2), $this$module);
-        SearchViewModelFactory2 downloadedPlayerContentViewModelFactory = SearchViewModelFactory2.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.devices.DevicesViewModel.class, null, PlayerViewModelFactory.INSTANCE);
         // DownloadedPlayerContentViewModel comes from SearchViewModelFactory2, distinct from the
         // SearchViewModelFactory used for SearchViewModel.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.downloads.DownloadedPlayerContentViewModel.class), null, downloadedPlayerContentViewModelFactory, 2), $this$module);
-        ListViewModelDefinition2 profileSelectViewModelFactory = ListViewModelDefinition2.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.downloads.DownloadedPlayerContentViewModel.class, null, SearchViewModelFactory2.INSTANCE);
         // ProfilesViewModel comes from ListViewModelDefinition2, not from the
         // ListViewModelDefinition used for the CHANNEL_LIST entry.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.profileselect.ProfilesViewModel.class), null, profileSelectViewModelFactory, 2), $this$module);
-        SearchViewModelDefinition imagePickerViewModelFactory = SearchViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.profileselect.ProfilesViewModel.class, null, ListViewModelDefinition2.INSTANCE);
         // ImagePickerViewModel shares the app.calralio package with both
         // ChannelsWhitelistingViewModel entries but has its own key.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calralio.ImagePickerViewModel.class), null, imagePickerViewModelFactory, 2), $this$module);
-        DetailViewModelDefinition channelsWhitelistingViewModelFactory2 = DetailViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.calralio.ImagePickerViewModel.class, null, SearchViewModelDefinition.INSTANCE);
         // This is the unqualified ChannelsWhitelistingViewModel. Lookups without a qualifier reach
         // DetailViewModelDefinition, while CHANNEL_LIST lookups still reach the earlier builder,
         // since the keys differ.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calralio.ChannelsWhitelistingViewModel.class), null, channelsWhitelistingViewModelFactory2, 2), $this$module);
-        RecordingSpaceViewModelFactory recordingSpaceViewModelFactory = RecordingSpaceViewModelFactory.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.recording.RecordingSpaceViewModel.class), null, recordingSpaceViewModelFactory, 2), $this$module);
+        registerFactory($this$module, rootQualifier, app.calralio.ChannelsWhitelistingViewModel.class, null, DetailViewModelDefinition.INSTANCE);
+        registerFactory($this$module, rootQualifier, app.recording.RecordingSpaceViewModel.class, null, RecordingSpaceViewModelFactory.INSTANCE);
         // Three forgot password factories are registered, each on its own class.
-        ForgotPasswordStep1ViewModelFactory forgotPasswordViewModelFactory = ForgotPasswordStep1ViewModelFactory.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.login.ForgotPasswordStep1ViewModel.class), null, forgotPasswordViewModelFactory, 2), $this$module);
-        SubscriptionViewModelDefinition forgotPasswordStep2ViewModelFactory = SubscriptionViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.login.ForgotPasswordStep1ViewModel.class, null, ForgotPasswordStep1ViewModelFactory.INSTANCE);
         // Step 2 is built by SubscriptionViewModelDefinition, and ForgotPasswordViewModel2 below
         // by ProfileViewModelDefinition2; the builder names do not follow the classes.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.login.ForgotPasswordStep2ViewModel.class), null, forgotPasswordStep2ViewModelFactory, 2), $this$module);
-        HomeViewModelDefinition homeScreenViewModelFactory = HomeViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.login.ForgotPasswordStep2ViewModel.class, null, SubscriptionViewModelDefinition.INSTANCE);
         // HomeViewModel is in package ui.home, outside app, but is registered the same way.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ui.home.HomeViewModel.class), null, homeScreenViewModelFactory, 2), $this$module);
-        ProfileViewModelDefinition2 forgotPasswordViewModel2Factory = ProfileViewModelDefinition2.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.login.ForgotPasswordViewModel2.class), null, forgotPasswordViewModel2Factory, 2), $this$module);
-        FacebookConfigViewModelDefinition loginViewModelFactory = FacebookConfigViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, ui.home.HomeViewModel.class, null, HomeViewModelDefinition.INSTANCE);
+        registerFactory($this$module, rootQualifier, app.login.ForgotPasswordViewModel2.class, null, ProfileViewModelDefinition2.INSTANCE);
         // LoginViewModel, LoginFormViewModel and LoginViewModel2 further down are three classes
         // with three builders, so each has its own entry.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.login.LoginViewModel.class), null, loginViewModelFactory, 2), $this$module);
-        ProfileViewModelFactory2 moreScreenViewModelFactory = ProfileViewModelFactory2.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.more.viewmodel.MoreScreenViewModel.class), null, moreScreenViewModelFactory, 2), $this$module);
-        SubscriptionViewModelFactory myListViewModelFactory = SubscriptionViewModelFactory.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.login.LoginViewModel.class, null, FacebookConfigViewModelDefinition.INSTANCE);
+        registerFactory($this$module, rootQualifier, app.more.viewmodel.MoreScreenViewModel.class, null, ProfileViewModelFactory2.INSTANCE);
         // MyListViewModel, RecordingsViewModel, StorageViewModel and SavedViewModel all sit in
         // app.mylist, but they are separate classes and separate keys.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.mylist.MyListViewModel.class), null, myListViewModelFactory, 2), $this$module);
-        WatchlistViewModelFactory nextPlaybackItemsViewModelFactory = WatchlistViewModelFactory.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.mylist.MyListViewModel.class, null, SubscriptionViewModelFactory.INSTANCE);
         // NextPlaybackItemsViewModel is built by WatchlistViewModelFactory.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.cast.NextPlaybackItemsViewModel.class), null, nextPlaybackItemsViewModelFactory, 2), $this$module);
-        ChannelListViewModelFactory playerContentViewModelFactory = ChannelListViewModelFactory.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.cast.NextPlaybackItemsViewModel.class, null, WatchlistViewModelFactory.INSTANCE);
         // PlayerContentViewModel in app.channels comes from ChannelListViewModelFactory.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.channels.PlayerContentViewModel.class), null, playerContentViewModelFactory, 2), $this$module);
-        LoginViewModelDefinition sortChannelsViewModelFactory = LoginViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.channels.PlayerContentViewModel.class, null, ChannelListViewModelFactory.INSTANCE);
         // SortChannelsViewModel is built by LoginViewModelDefinition; LoginViewModel itself uses
         // FacebookConfigViewModelDefinition.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.channelorder.SortChannelsViewModel.class), null, sortChannelsViewModelFactory, 2), $this$module);
-        ViewModelDefinition providerViewModelFactory = ViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.channelorder.SortChannelsViewModel.class, null, LoginViewModelDefinition.INSTANCE);
         // ProviderViewModel comes from ViewModelDefinition.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.login.ProviderViewModel.class), null, providerViewModelFactory, 2), $this$module);
-        QrLoginViewModelFactory qrLoginViewModelFactory = QrLoginViewModelFactory.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.login.ProviderViewModel.class, null, ViewModelDefinition.INSTANCE);
         // This is the app.qrlogin QrLoginViewModel, built by QrLoginViewModelFactory. The
         // app.login class with the same simple name is registered near the end with its own
         // builder.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.qrlogin.QrLoginViewModel.class), null, qrLoginViewModelFactory, 2), $this$module);
-        AccountViewModelFactory factory$iv26 = AccountViewModelFactory.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.mylist.RecordingsViewModel.class), null, factory$iv26, 2), $this$module);
-        ChannelViewModelDefinition factory$iv27 = ChannelViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.qrlogin.QrLoginViewModel.class, null, QrLoginViewModelFactory.INSTANCE);
+        registerFactory($this$module, rootQualifier, app.mylist.RecordingsViewModel.class, null, AccountViewModelFactory.INSTANCE);
         // TvGuideViewModel is built by ChannelViewModelDefinition, and ProfileChannelsViewModel
         // below by ChannelViewModelDefinition2.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.tvguide.TvGuideViewModel.class), null, factory$iv27, 2), $this$module);
-        ChannelViewModelDefinition2 factory$iv28 = ChannelViewModelDefinition2.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.calralio.ProfileChannelsViewModel.class), null, factory$iv28, 2), $this$module);
-        EpisodeViewModelDefinition factory$iv29 = EpisodeViewModelDefinition.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.detail.EpisodeViewModel.class), null, factory$iv29, 2), $this$module);
-        SearchViewModelFactory factory$iv30 = SearchViewModelFactory.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.tvguide.TvGuideViewModel.class, null, ChannelViewModelDefinition.INSTANCE);
+        registerFactory($this$module, rootQualifier, app.calralio.ProfileChannelsViewModel.class, null, ChannelViewModelDefinition2.INSTANCE);
+        registerFactory($this$module, rootQualifier, app.detail.EpisodeViewModel.class, null, EpisodeViewModelDefinition.INSTANCE);
         // This is the first SearchViewModel registration, built by SearchViewModelFactory, under
         // the same class and the same empty qualifier as the next one.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.search.ui.SearchViewModel.class), null, factory$iv30, 2), $this$module);
+        registerFactory($this$module, rootQualifier, app.search.ui.SearchViewModel.class, null, SearchViewModelFactory.INSTANCE);
         // SearchViewModelFactory and PlaybackViewModelDefinition both build SearchViewModel; the
         // later entry overrides the earlier one.
-        PlaybackViewModelDefinition factory$iv31 = PlaybackViewModelDefinition.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.search.ui.SearchViewModel.class), null, factory$iv31, 2), $this$module);
-        ProfileViewModelDefinition factory$iv32 = ProfileViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.search.ui.SearchViewModel.class, null, PlaybackViewModelDefinition.INSTANCE);
         // StorageViewModel is built by ProfileViewModelDefinition.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.mylist.StorageViewModel.class), null, factory$iv32, 2), $this$module);
-        ProfileViewModelFactory factory$iv33 = ProfileViewModelFactory.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.login.LoginFormViewModel.class), null, factory$iv33, 2), $this$module);
-        ReminderViewModelDefinition factory$iv34 = ReminderViewModelDefinition.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.login.LoginViewModel2.class), null, factory$iv34, 2), $this$module);
-        ScheduleViewModelDefinition factory$iv35 = ScheduleViewModelDefinition.INSTANCE;
+        registerFactory($this$module, rootQualifier, app.mylist.StorageViewModel.class, null, ProfileViewModelDefinition.INSTANCE);
+        registerFactory($this$module, rootQualifier, app.login.LoginFormViewModel.class, null, ProfileViewModelFactory.INSTANCE);
+        registerFactory($this$module, rootQualifier, app.login.LoginViewModel2.class, null, ReminderViewModelDefinition.INSTANCE);
         // EventsViewModel is in package events, outside app; its builder is
         // ScheduleViewModelDefinition.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(events.EventsViewModel.class), null, factory$iv35, 2), $this$module);
-        SavedViewModelFactory factory$iv36 = SavedViewModelFactory.INSTANCE;
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.mylist.SavedViewModel.class), null, factory$iv36, 2), $this$module);
-        RadioPlaceholderViewModelFactory factory$iv37 = RadioPlaceholderViewModelFactory.INSTANCE;
+        registerFactory($this$module, rootQualifier, events.EventsViewModel.class, null, ScheduleViewModelDefinition.INSTANCE);
+        registerFactory($this$module, rootQualifier, app.mylist.SavedViewModel.class, null, SavedViewModelFactory.INSTANCE);
         // RadioPlaceholderViewModel comes from RadioPlaceholderViewModelFactory.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.cast.RadioPlaceholderViewModel.class), null, factory$iv37, 2), $this$module);
-        // The builder's INSTANCE is passed inline rather than through a local, which changes
-        // nothing else. This is the app.login QrLoginViewModel, a separate key from the
-        // app.qrlogin one.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.login.QrLoginViewModel.class), null, QrCodeLoginViewModelFactory.INSTANCE, 2), $this$module);
+        registerFactory($this$module, rootQualifier, app.cast.RadioPlaceholderViewModel.class, null, RadioPlaceholderViewModelFactory.INSTANCE);
+        // This is the app.login QrLoginViewModel, a separate key from the app.qrlogin one.
+        registerFactory($this$module, rootQualifier, app.login.QrLoginViewModel.class, null, QrCodeLoginViewModelFactory.INSTANCE);
         // app.analytics.AnalyticsTracker is built by MainScreenViewModelFactory.
         // RepositoryModule's singleton AnalyticsTracker is a different class in app.network.api.
-        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.analytics.AnalyticsTracker.class), null, MainScreenViewModelFactory.INSTANCE, 2), $this$module);
+        registerFactory($this$module, rootQualifier, app.analytics.AnalyticsTracker.class, null, MainScreenViewModelFactory.INSTANCE);
         // Returns Unit; AppModules keeps the filled Module.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registers one factory of kind 2 in the given scope, keyed by the Kotlin class of type
+    // together with qualifier (null for none). The result of stubs.koin.Koin.factory is dropped.
+    private static void registerFactory(org.koin.core.module.Module module, org.koin.core.qualifier.StringQualifier scopeQualifier, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+        stubs.koin.Koin.factory(stubs.koin.Koin.beanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, definition, 2), module);
+    }
 }
